Tapping a home menu button can report the wrong row. The click handler keeps the position the row had when it was last bound, so a row that has moved since then sends a stale index. Taps should report the row's current index, and taps during a pending refresh should be ignored.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `position` argument and later passes it to `clickMenuButton.onItemClick`. The value is fixed at bind time. RecyclerView does not rebind a row just because it has moved. If the list shifts through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the row keeps the old listener with the old number. The adapter holds the caller's list by reference, so such shifts are possible. The host activity uses the index to decide what to open, so a stale index opens the wrong screen. There is a second gap. After `notifyDataSetChanged` is called and before the next layout pass, a tap still reports a number even though the row has no valid place in the list.

The fix is to read the position when the tap happens. I will set the listener once, in the `MyHolder` constructor, and have it call `getAdapterPosition()`. It will do nothing when the result is `RecyclerView.NO_POSITION`. `MyHolder` is an inner class, so it can still reach `clickMenuButton` and the adapter's `notifyDataSetChanged()`. Those two calls happen in the same order as today. I could call `holder1.getAdapterPosition()` inside the listener that bind creates. Registering in the constructor is better: it also stops a new listener object being allocated on every bind, and the holder owns its click handling.

Take eight items and insert a new item at index 0 with `notifyItemInserted(0)`. The row that was bound at position 2 now sits at position 3. A tap on it reports 2 today and will report 3. If there is no movement, a tap on the row at position 5 reports 5 both before and after. A tap that lands after `notifyDataSetChanged` but before relayout reports the old number today. With the new code it is ignored, because `getAdapterPosition()` gives `NO_POSITION`.

The background selection in `onBindViewHolder` still needs `position` and stays as it is. The comment above the old listener describes the bind-time behaviour, so it goes away with that code. A new comment will explain why the position is read when the tap happens. A test should move an item after binding, tap the moved row, and check that `onItemClick` receives its new index. It should also check that a tap while the adapter position is `NO_POSITION` never reaches the callback.

@@ -65,15 +65,6 @@
             holder1.linearLayout.setBackgroundResource(R.drawable.home_button_bg_new3);
         }
 
-        // The listener reports the position this row was bound with, and then notifyDataSetChanged
-        // rebinds every row.
-        holder1.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickMenuButton.onItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
@@ -102,6 +93,21 @@
              mainLinearLayout = itemView.findViewById(R.id.main_layout);
             icon = itemView.findViewById(R.id.icons);
             text = itemView.findViewById(R.id.texts);
+
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // that has moved since binding reports its current index. Taps while the row has no
+            // position (for example during a pending refresh) are ignored.
+            mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickMenuButton.onItemClick(position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
